When CoursejobVideoDetailsActivity is bound to a layout in which one view is missing or has the wrong type, binding fails partway. The activity is left with some fields filled and others not, and tv_pingfen, tv_fenshu or tv_back_video may already react to taps even though no binding exists that could be unbound. Binding should be all or nothing: if any required view cannot be bound, the activity's fields and the views' click handling stay as they were. The error raised, its text, which problem is reported first, and everything about a successful bind should stay the same.

The constructor currently does three jobs interleaved. For each required view it searches under the given root, writes the result straight into the activity's field, and, for the three clickable views, installs a listener on the spot before going on to the next lookup. Any of those lookups or casts can throw, so every write that came before the failing one has already taken effect.

That matters because of what a failed constructor leaves behind. The caller never receives the binding object, so there is nothing to call unbind on. The fields that were filled stay filled, and the listeners that were attached stay attached, each holding the activity through its captured target. In most cases the exception probably ends the screen anyway, but anything that catches it inherits an activity that is neither bound nor unbound.

The clickable views make it worse than a few stale references. tv_pingfen is wired right after the first lookup, while videoView, barEditText and the rest are still unresolved. If a later lookup fails and the view stays on screen, a tap still reaches target.onClick. Whatever that method does with the other fields, it probably assumes they were all bound together, and here they were not.

Take a root that has everything except iv_niming, which is the last view looked up. Under the present lines, sixteen activity fields are assigned, all three clickable views have live listeners, and then findRequiredViewAsType throws for the field 'iv_niming'. With the new order the same call throws with the same description, but none of the seventeen activity fields has been written and no listener has been set.

A second case is a wrong type rather than a missing id: tv_fenshu declared as an ImageView. Today ten fields, from tv_pingfen to ll_input, are already set and tv_pingfen already forwards taps when castView rejects the view. After the change castView rejects it at the same point in the sequence, and the activity still holds exactly what it held before the constructor ran.

The cure is to separate finding from storing. In the first pass, every lookup and cast goes into a local variable that has the same name as the field it is meant for. Only when the last one, iv_niming, has come back does the second pass assign the activity's fields and attach click handling. The second pass consists of plain assignments and setOnClickListener calls, so a missing id or a wrong type can no longer interrupt it.

I considered wrapping the existing sequence in a try block and undoing the writes on failure. That needs a second list of everything to reset, and it has to know how far the constructor got. It would also be wrong when an activity is bound again after its content has changed: resetting fields to null is not the same as leaving the previous values alone. Not touching the activity until success covers that case without any extra bookkeeping.

The order of the lookups must not move. When a layout has two problems, the one reported is whichever lookup comes first, and a developer fixing the layout may be working from that message. For the clickable views I also keep findRequiredView and castView as two steps. The first describes itself as "field 'tv_fenshu'"-style text with the method name added, as in "field 'tvFenshu' and method 'onClick'", while the second mentions only the field. Folding them into findRequiredViewAsType would make one of those two texts change.

The binding's own fields are a different matter. this.target, tv_pingfenView, tvFenshuView and tvBackVideoView are still set during the first pass. When the constructor throws, that object is never handed to the caller, so its partial state is of no consequence, and moving those writes would only add noise. The three view fields are also what the second pass uses when it attaches click handling, so they earn their place there. They hold the same view instances that the casts return.

With click handling gathered at the end, three identical anonymous listeners next to each other have no reason to exist. Each one takes the clicked view and passes it to target.onClick, and none captures anything specific to its own view. One DebouncingOnClickListener serves all three, and onClick still receives the view that was tapped. A tap on tv_back_video therefore arrives as target.onClick with the tv_back_video view, exactly as now.

Sharing the instance deserves a check against the debouncing. The library class keeps its enabled state in a static field, as far as I know, so a click on one view already suppresses clicks on the others until it is re-enabled. Under that design one instance behaves the same as three. It is worth confirming against the library version in use, because a per-instance state would make the three views debounce together where they did not before.

Some comments describe the old arrangement and have to follow. The overview at the top says each view is cast into the activity's field as it is found and speaks of three listeners. It should describe the two passes and the single listener, and state that a failure leaves the activity and the views untouched. The comment in unbind explains that clearing the listeners stops the views from holding the activity through anonymous listeners, and it should now speak of the shared one. The clearing itself remains right, since each view still has its own reference to that listener to drop.

Nothing changes for callers on the successful path. Both constructors keep their signatures, the public fields keep their names and types, and once the constructor returns every activity field refers to the same view as before. The one moment that differs is inside the constructor, where the fields are now filled together after the lookups instead of one at a time. All of this runs synchronously within a single UI-thread call, so no tap can be delivered in between.

A test should inflate or assemble a root that lacks iv_niming, run the constructor, and assert that it throws, that fields such as tv_pingfen and videoView keep their previous values, and that the three clickable views have no click listener. Another should give tv_fenshu the wrong type and make the same assertions, with a check that the message still names 'tvFenshu'. A third should bind a complete root, click each of the three views separately with the debounce allowed to expire in between, and confirm that onClick receives the matching view each time.

@@ -1,10 +1,11 @@
 /*
- * Connects a CoursejobVideoDetailsActivity to its views. The constructor looks up each required
- * view by id under the given root, casts it into the activity's field, and gives tv_pingfen,
- * tv_fenshu and tv_back_video debouncing listeners. All three listeners forward to target.onClick,
- * which tells them apart by the clicked view. The three clickable views are also kept in this
+ * Connects a CoursejobVideoDetailsActivity to its views. The constructor first looks up and casts
+ * every required view by id under the given root, then stores them all in the activity's fields and
+ * gives tv_pingfen, tv_fenshu and tv_back_video one shared debouncing listener. It forwards to
+ * target.onClick, which tells them apart by the clicked view. The three views are also kept in this
  * object's own fields, so unbind can detach their listeners after it nulls the activity's fields.
- * A missing id or a wrong view type fails inside the constructor through Utils.
+ * A missing id or a wrong view type fails inside the constructor through Utils, before the
+ * activity's fields or any view's listener have been touched.
  */
 package com.project.courses.student.activity;
 
@@ -54,53 +55,66 @@
   public CoursejobVideoDetailsActivity_ViewBinding(final CoursejobVideoDetailsActivity target, View source) {
     this.target = target;
 
+    // First pass: every lookup and cast that can fail goes into a local, so a failure leaves the
+    // activity and its views as they were.
     View view;
     // The description string goes into the error raised when the id is missing, naming both the
     // field and the click method.
     view = Utils.findRequiredView(source, R.id.tv_pingfen, "field 'tv_pingfen' and method 'onClick'");
-    target.tv_pingfen = Utils.castView(view, R.id.tv_pingfen, "field 'tv_pingfen'", TextView.class);
+    TextView tv_pingfen = Utils.castView(view, R.id.tv_pingfen, "field 'tv_pingfen'", TextView.class);
     tv_pingfenView = view;
+    // Finds and casts in one call; used for the views that need no click handling.
+    AliyunVodPlayerView videoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", AliyunVodPlayerView.class);
+    TextView tv_job = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tv_job'", TextView.class);
+    Button barBtnSend = Utils.findRequiredViewAsType(source, R.id.bar_btn_send, "field 'barBtnSend'", Button.class);
+    ClearEditText barEditText = Utils.findRequiredViewAsType(source, R.id.bar_edit_text, "field 'barEditText'", ClearEditText.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    ImageView emotionButton = Utils.findRequiredViewAsType(source, R.id.emotion_button, "field 'emotionButton'", ImageView.class);
+    LinearLayout llEmotionLayout = Utils.findRequiredViewAsType(source, R.id.ll_emotion_layout, "field 'llEmotionLayout'", LinearLayout.class);
+    NoHorizontalScrollerViewPager vpEmotionviewLayout = Utils.findRequiredViewAsType(source, R.id.vp_emotionview_layout, "field 'vpEmotionviewLayout'", NoHorizontalScrollerViewPager.class);
+    LinearLayout ll_input = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'll_input'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_fenshu, "field 'tvFenshu' and method 'onClick'");
+    TextView tvFenshu = Utils.castView(view, R.id.tv_fenshu, "field 'tvFenshu'", TextView.class);
+    tvFenshuView = view;
+    LinearLayout ll_content_view = Utils.findRequiredViewAsType(source, R.id.ll_content_view, "field 'll_content_view'", LinearLayout.class);
+    LinearLayout ll_emotion = Utils.findRequiredViewAsType(source, R.id.ll_emotion, "field 'll_emotion'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_back_video, "field 'tvBackVideo' and method 'onClick'");
+    TextView tvBackVideo = Utils.castView(view, R.id.tv_back_video, "field 'tvBackVideo'", TextView.class);
+    tvBackVideoView = view;
+    LinearLayout llBackVideo = Utils.findRequiredViewAsType(source, R.id.llBackVideo, "field 'llBackVideo'", LinearLayout.class);
+    LinearLayout llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
+    ImageView iv_niming = Utils.findRequiredViewAsType(source, R.id.iv_niming, "field 'iv_niming'", ImageView.class);
+
+    // Second pass: every view was found, so the activity gets all of them together.
+    target.tv_pingfen = tv_pingfen;
+    target.videoView = videoView;
+    target.tv_job = tv_job;
+    target.barBtnSend = barBtnSend;
+    target.barEditText = barEditText;
+    target.viewPager = viewPager;
+    target.emotionButton = emotionButton;
+    target.llEmotionLayout = llEmotionLayout;
+    target.vpEmotionviewLayout = vpEmotionviewLayout;
+    target.ll_input = ll_input;
+    target.tvFenshu = tvFenshu;
+    target.ll_content_view = ll_content_view;
+    target.ll_emotion = ll_emotion;
+    target.tvBackVideo = tvBackVideo;
+    target.llBackVideo = llBackVideo;
+    target.llLayout = llLayout;
+    target.iv_niming = iv_niming;
+
     // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
     // reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    // Finds and casts in one call; used for the views that need no click handling.
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", AliyunVodPlayerView.class);
-    target.tv_job = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tv_job'", TextView.class);
-    target.barBtnSend = Utils.findRequiredViewAsType(source, R.id.bar_btn_send, "field 'barBtnSend'", Button.class);
-    target.barEditText = Utils.findRequiredViewAsType(source, R.id.bar_edit_text, "field 'barEditText'", ClearEditText.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.emotionButton = Utils.findRequiredViewAsType(source, R.id.emotion_button, "field 'emotionButton'", ImageView.class);
-    target.llEmotionLayout = Utils.findRequiredViewAsType(source, R.id.ll_emotion_layout, "field 'llEmotionLayout'", LinearLayout.class);
-    target.vpEmotionviewLayout = Utils.findRequiredViewAsType(source, R.id.vp_emotionview_layout, "field 'vpEmotionviewLayout'", NoHorizontalScrollerViewPager.class);
-    target.ll_input = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'll_input'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_fenshu, "field 'tvFenshu' and method 'onClick'");
-    target.tvFenshu = Utils.castView(view, R.id.tv_fenshu, "field 'tvFenshu'", TextView.class);
-    tvFenshuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.ll_content_view = Utils.findRequiredViewAsType(source, R.id.ll_content_view, "field 'll_content_view'", LinearLayout.class);
-    target.ll_emotion = Utils.findRequiredViewAsType(source, R.id.ll_emotion, "field 'll_emotion'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_back_video, "field 'tvBackVideo' and method 'onClick'");
-    target.tvBackVideo = Utils.castView(view, R.id.tv_back_video, "field 'tvBackVideo'", TextView.class);
-    tvBackVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.llBackVideo = Utils.findRequiredViewAsType(source, R.id.llBackVideo, "field 'llBackVideo'", LinearLayout.class);
-    target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
-    target.iv_niming = Utils.findRequiredViewAsType(source, R.id.iv_niming, "field 'iv_niming'", ImageView.class);
+    };
+    tv_pingfenView.setOnClickListener(clickListener);
+    tvFenshuView.setOnClickListener(clickListener);
+    tvBackVideoView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -130,8 +144,8 @@
     target.llLayout = null;
     target.iv_niming = null;
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // listeners, which capture target.
+    // Removing the shared listener from each view stops the views from holding the activity
+    // through it, since it captures target.
     tv_pingfenView.setOnClickListener(null);
     tv_pingfenView = null;
     tvFenshuView.setOnClickListener(null);
